The avatar row ties each slot to a position in the bound list. When an item that is not a buyer, such as the extra-buyers count, comes before or between buyers, it uses up a slot: the row shows a gap and a buyer who would have fitted may not appear at all. Buyers should fill the row from the first slot in list order, wherever other items sit, up to five. A slot left without a buyer should be reset just as an empty list resets it today, not merely hidden. Lists with buyers first should look as they do now.

The binding loop uses one index for two different things. The variable i runs over the five slots and is also the position read from bindableViewData, so slot i can only ever show item i. That works as long as the first items in the list are all buyers. The list is typed as BindableViewData, though, and the code itself expects a second kind of item in it, because further down it scans for an extra-buyers item to find the count.

When that other item sits among the first five, its slot is set to GONE and nothing takes its place. The cap makes it worse. buyerCount is the smaller of five and the list size, so it counts items of any type, not buyers. An item of another type therefore costs the row a place as well as leaving a hole where it stands.

Take a list of six items: an extra-buyers item with count 12, then five buyers. At present buyerCount is 5. Slot 0 is GONE because item 0 is not a buyer, slots 1 to 4 show the first four buyers, and the fifth buyer at index 5 is never reached. With the new loop the extra item is passed over, the five buyers land in slots 0 to 4, and the count scan that follows still finds 12.

The comment at the top of the method describes the case where the order is kind: three buyers and then the extra item. There the present code shows slots 0 to 2 and hides 3 and 4. Counting buyers gives the same three visible slots, so a list that puts buyers first looks the same as before. The count scan already covers the whole list, so the label never depended on where the extra item sits; only the avatars do.

The cure is to keep a separate count of slots already filled. I walk the list in order, give each engaged-buyer item the next free slot, and stop once AVATAR_COUNT slots are taken. That keeps the present limit: eight buyers still bind only the first five. A null element fails the instanceof check today and is treated as a non-buyer, and that stays true, except that it no longer leaves a hole.

I considered sorting the list or having whoever builds it put the extra item last. Sorting would mean copying a list this view does not own, and relying on the order only moves an unwritten rule somewhere else. I also considered collecting the buyers into a temporary list first and keeping the indexed loop. That works, but it allocates on every bind for something a single counter handles.

The second half of the problem is what happens to slots that end up unused. During a rebind the present loop only sets the slot's outer view to GONE, and leaves its image and initial as they were. The comment on clearAvatars says as much: a full clear resets drawables and text, unlike a rebind. So if five buyers are bound and then a list with three buyers and an extra item arrives, slots 3 and 4 are invisible but still hold the drawable or text of the earlier fourth and fifth buyers.

Nobody sees that leftover while the slot is hidden, but the view holds on to bitmaps it no longer needs, and the row has two different meanings of an empty slot. After the change, that same second list fills three slots and then clears from index 3 onward, so slots 3 and 4 get the same reset as an empty list gives: outer view, image and initial GONE, drawable and text null. A full row passes 5 as the starting index and clears nothing.

Clearing part of the row means the reset has to work on a range. I leave clearAvatars public with no arguments and the same effect, and let it ask for the range starting at 0. The range version stays private, since only the rebind has a use for it. Nothing outside the class needs to know about partly filled rows.

Both halves deal with a slot as one thing, while the fields describe it as three arrays that have to be kept in step: avatars, avatarImages and avatarInitials. The constructor spends fifteen lookups and three blocks of assignments on building them. I would rather fold them into a small private AvatarSlot class that holds the root, the image and the initial and knows how to clear itself. The alternative is to add partial clearing on top of the parallel arrays, which repeats the indexing in one more place. With the slot class, the constructor becomes a loop over the five slot ids.

The child lookups must stay inside each slot's root. Every slot is an included view with its own buyer_avatar and buyer_initial, so looking those ids up on the whole row would return the same children each time. I move that explanation to the class that does the lookup. The order of the ids is the order in which slots fill, avatar1 to avatar5, so the first buyer still goes to avatar1. The slot array is created by a field initialiser, which runs once the superclass constructor returns and before the constructor body fills it.

The method that draws one buyer keeps its signature and receives the slot's image and initial, so the choice of picture or initial is untouched. A slot that was cleared earlier has its image and initial set to GONE, and that method has to make one of them visible again; it already must do so after an empty list, so this adds no new demand. I do leave one limit alone: a picture still loading when its slot is cleared may arrive afterwards in the hidden view. The same is true of clearAvatars today, and it takes no Picasso instance with which to cancel anything.

The class name, the constructors, setBindableViewData and clearAvatars all stay as they are. I know the selling-offers row binding casts to EngagedBuyerAvatarsView, and that keeps compiling and behaving. The only difference a caller can notice is in mixed lists, where buyers close up and one more may appear, and in hidden slots, which no longer hold old content.

Tests should pin the order first. An extra item with count 12 ahead of five buyers should give five visible slots and a label with 12; two buyers, the extra item and one more buyer should give slots 0 to 2 visible and the rest GONE. Eight buyers should still show the first five. Then bind five buyers followed by a three-buyer list and check that the images in slots 3 and 4 have a null drawable and their initials are empty. A last case should bind buyers again after an empty list and check that the cleared slots come back.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five buyer avatars and an optional "more buyers" count from a bound list. The
- * constructor inflates the layout and collects the five slots into three parallel arrays indexed
- * 0–4, so slot i always pairs avatars[i] with avatarImages[i] and avatarInitials[i].
- * setBindableViewData walks the list and binds engaged-buyer items to slots through
- * updateWithEngagedBuyerBindableViewData. It then reads the extra-buyer count and hands it to
+ * constructor inflates the layout and collects the five slots into one array of AvatarSlot, each
+ * holding the slot's root view together with its image and its initial. setBindableViewData binds
+ * engaged-buyer items to slots in list order through updateWithEngagedBuyerBindableViewData and
+ * clears the slots left over. It then reads the extra-buyer count and hands it to
  * updateMoreBuyersView. A null or empty list clears every slot instead.
  */
 package com.tormero.android.views;
@@ -30,13 +30,17 @@
 public class EngagedBuyerAvatarsView extends FrameLayout implements BindableView<BindableViewData> {
 
     /**
-     * Number of slots: every array below is sized by it, and the more-buyers label only appears
-     * for counts above it.
+     * Number of slots: the slot array is sized by it, AVATAR_SLOT_IDS lists one id for each, and
+     * the more-buyers label only appears for counts above it.
      */
     private static final int AVATAR_COUNT = 5;
-    private View[] avatars;
-    private ImageView[] avatarImages;
-    private TextView[] avatarInitials;
+    /**
+     * Ids of the included slot views, in the order in which the slots are filled.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {
+        R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4, R.id.avatar5
+    };
+    private final AvatarSlot[] slots = new AvatarSlot[AVATAR_COUNT];
     private TextView moreBuyersTextView;
 
     public EngagedBuyerAvatarsView(Context context) {
@@ -51,77 +55,42 @@
         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // getLayoutXml is called from the constructor, so an override in a subclass runs before
-        // that subclass's own fields are set. Each slot is an included view holding its own
-        // buyer_avatar and buyer_initial children, which is why those ids are looked up inside
-        // each slot rather than on this view.
+        // that subclass's own fields are set.
         LayoutInflater.from(getContext()).inflate(getLayoutXml(), this, true);
 
         moreBuyersTextView = findViewById(R.id.more_buyers_count);
-        View avatar1 = findViewById(R.id.avatar1);
-        ImageView avatar1Image = avatar1.findViewById(R.id.buyer_avatar);
-        TextView avatar1Initial = avatar1.findViewById(R.id.buyer_initial);
-        View avatar2 = findViewById(R.id.avatar2);
-        ImageView avatar2Image = avatar2.findViewById(R.id.buyer_avatar);
-        TextView avatar2Initial = avatar2.findViewById(R.id.buyer_initial);
-        View avatar3 = findViewById(R.id.avatar3);
-        ImageView avatar3Image = avatar3.findViewById(R.id.buyer_avatar);
-        TextView avatar3Initial = avatar3.findViewById(R.id.buyer_initial);
-        View avatar4 = findViewById(R.id.avatar4);
-        ImageView avatar4Image = avatar4.findViewById(R.id.buyer_avatar);
-        TextView avatar4Initial = avatar4.findViewById(R.id.buyer_initial);
-        View avatar5 = findViewById(R.id.avatar5);
-        ImageView avatar5Image = avatar5.findViewById(R.id.buyer_avatar);
-        TextView avatar5Initial = avatar5.findViewById(R.id.buyer_initial);
-
-        avatars = new View[AVATAR_COUNT];
-        avatars[0] = avatar1;
-        avatars[1] = avatar2;
-        avatars[2] = avatar3;
-        avatars[3] = avatar4;
-        avatars[4] = avatar5;
-
-        avatarImages = new ImageView[AVATAR_COUNT];
-        avatarImages[0] = avatar1Image;
-        avatarImages[1] = avatar2Image;
-        avatarImages[2] = avatar3Image;
-        avatarImages[3] = avatar4Image;
-        avatarImages[4] = avatar5Image;
-
-        avatarInitials = new TextView[AVATAR_COUNT];
-        avatarInitials[0] = avatar1Initial;
-        avatarInitials[1] = avatar2Initial;
-        avatarInitials[2] = avatar3Initial;
-        avatarInitials[3] = avatar4Initial;
-        avatarInitials[4] = avatar5Initial;
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            slots[i] = new AvatarSlot(findViewById(AVATAR_SLOT_IDS[i]));
+        }
     }
 
     @Override
     public void setBindableViewData(List<? extends BindableViewData> bindableViewData,
         Picasso picasso) {
-        // Example: three buyer items followed by one extra-buyers item with count 12 leave slots
-        // 0–2 visible and slots 3 and 4 GONE, with the label showing 12. Slot 3 is GONE because it
-        // holds the extra item, and slot 4 because it is past the list.
+        // Example: three buyer items and one extra-buyers item with count 12 leave slots 0–2
+        // visible and slots 3 and 4 cleared, with the label showing 12. The result is the same
+        // whether the extra item comes before, between or after the buyers.
         if (bindableViewData != null && bindableViewData.size() > 0) {
             // Hides the count label before the slots are rebound; it is set again from the list
             // below.
             updateMoreBuyersView(0);
-            // Caps the loop at the five slots, so a list of eight items still binds only items
-            // 0–4.
-            int buyerCount = Math.min(AVATAR_COUNT, bindableViewData.size());
-            for (int i = 0; i < AVATAR_COUNT; i++) {
-                avatars[i].setVisibility(i < buyerCount
-                    && bindableViewData.get(i) instanceof EngagedBuyerBindableViewData
-                    ? VISIBLE : GONE);
-                if (i < buyerCount) {
-                    // A slot whose item is of another type is kept GONE and its image and
-                    // initial are not rebound.
-                    if (bindableViewData.get(i) instanceof EngagedBuyerBindableViewData) {
-                        updateWithEngagedBuyerBindableViewData(
-                            (EngagedBuyerBindableViewData) bindableViewData.get(i),
-                            avatarImages[i], avatarInitials[i], picasso);
-                    }
+            // Only buyer items take a slot, so an item of another type neither leaves a gap nor
+            // uses up one of the five places. Buyers past the fifth are not bound.
+            int boundCount = 0;
+            for (BindableViewData obj : bindableViewData) {
+                if (boundCount == AVATAR_COUNT) {
+                    break;
+                }
+                if (obj instanceof EngagedBuyerBindableViewData) {
+                    AvatarSlot slot = slots[boundCount];
+                    slot.root.setVisibility(VISIBLE);
+                    updateWithEngagedBuyerBindableViewData(
+                        (EngagedBuyerBindableViewData) obj, slot.image, slot.initial, picasso);
+                    boundCount++;
                 }
             }
+            // Slots left over also drop the image and initial that an earlier list put there.
+            clearAvatarsFrom(boundCount);
             // Scans the whole list, including items past the fifth, and the last extra-buyers item
             // found supplies the count. With none found, 0 keeps the label hidden.
             int moreEngagedBuyersCount = 0;
@@ -139,16 +108,20 @@
     }
 
     /**
-     * Unlike a rebind, this resets image drawables and initial text as well as hiding all five
-     * slots, so buyers from earlier data do not linger.
+     * Resets image drawables and initial text as well as hiding all five slots, so buyers from
+     * earlier data do not linger.
      */
     public void clearAvatars() {
-        for (int i = 0; i < AVATAR_COUNT; i++) {
-            avatars[i].setVisibility(GONE);
-            avatarImages[i].setImageDrawable(null);
-            avatarImages[i].setVisibility(GONE);
-            avatarInitials[i].setText(null);
-            avatarInitials[i].setVisibility(GONE);
+        clearAvatarsFrom(0);
+    }
+
+    /**
+     * Clears the slots from firstSlot to the last one and leaves those before it alone. A rebind
+     * passes the number of slots it has filled, so a full row clears nothing.
+     */
+    private void clearAvatarsFrom(int firstSlot) {
+        for (int i = firstSlot; i < AVATAR_COUNT; i++) {
+            slots[i].clear();
         }
     }
 
@@ -210,4 +183,28 @@
     public int getLayoutXml() {
         return R.layout.view_engaged_buyer_avatars;
     }
+
+    /**
+     * One avatar slot. It is an included view holding its own buyer_avatar and buyer_initial
+     * children, which is why those ids are looked up inside its root rather than on the whole row.
+     */
+    private static class AvatarSlot {
+        private final View root;
+        private final ImageView image;
+        private final TextView initial;
+
+        AvatarSlot(View root) {
+            this.root = root;
+            image = root.findViewById(R.id.buyer_avatar);
+            initial = root.findViewById(R.id.buyer_initial);
+        }
+
+        void clear() {
+            root.setVisibility(GONE);
+            image.setImageDrawable(null);
+            image.setVisibility(GONE);
+            initial.setText(null);
+            initial.setVisibility(GONE);
+        }
+    }
 }
